The CommService proxy test has the stub return the same "error" string for every request. So it cannot show that each call's own reply comes back through the reply parcel. A proxy that returned a fixed string, or the previous transaction's reply, would still pass. It also never checks that a null reply stays null. The test should catch both.

In the first test the anonymous `CommServiceStub` answers every `handleRequest` with the literal "error". The loop asserts `assertEquals("error", proxy.handleRequest(data))` for all six requests. The comment says this proves the return value crosses back through the reply parcel, but it only proves that some string equal to "error" comes back. Every call expects the same value. A proxy that ignored the reply and returned a constant would pass, and so would one that returned a reply left from an earlier transaction. The argument side is already tied to each call through `got.remove(0)`. The return side is not, and that is the gap I want to close.

The fix is to make the expected reply differ from call to call and to let the test choose it. I keep the reply in a one-element array, `reply`, which the loop sets before each call. The stub returns `reply[0]`, and the loop compares the proxy's return value against it. The loop now needs the index, so it becomes an indexed for over `sent`. Each request but the last gets "error " + i, which keeps the existing "error" prefix. I considered deriving the reply from `of(data)` inside the stub. That would tie the return check to the same rendering the argument check already uses, so a lost argument would fail both assertions for one cause. A counter-based reply keeps the two checks independent.

The null case matters because a string that crosses a parcel can come back as null, as an empty string, or as the text "null" depending on how it is written and read. I give the last request, `new ActLogData("K5", "F2")`, a null reply. `assertEquals(reply[0], ...)` with a null expected value goes to the `Object` overload and passes only if the proxy also returns null. Whether the proxy reads the reply with a method that keeps null still has to be checked. It is probably the usual `readString`, which does.

Here is what that means for the first request, `new ActLogData(1, AdType.POPUP_END)`. Today the stub returns "error" and the test expects "error". A proxy that always returned "error" would match. With the change the stub returns "error 0" and the test expects "error 0". The second request expects "error 1", so a proxy that handed back the previous reply would yield "error 0" and fail. The sixth request expects null, where a proxy that turned null into "" or "null" would fail.

The argument check with `got.remove(0)` stays as it is, as do the callback registration assertions after the loop. `got` still ends holding only the register and unregister records. I rewrite the comment above `handleRequest`, because it no longer returns "error", and I describe the per-request replies and the null case in one comment where `reply` is declared.

@@ -92,12 +92,16 @@
 
     @Test
     public void commServiceProxyCarriesRequestsAndCallbacks() throws Exception {
+        // The loop sets a different reply before each request, so a proxy that returned a fixed
+        // string or the reply of an earlier transaction would fail. The last reply is null, which
+        // must cross back as null rather than as an empty string or "null".
+        String[] reply = new String[1];
         ICommService proxy = CommServiceStub.asInterface(remote(new CommServiceStub() {
             public void registerCallback(ICommServiceCallBack cb) { got.add("register"); got.add(cb); }
             public void unregisterCallback(ICommServiceCallBack cb) { got.add("unregister"); got.add(cb); }
-            // Returning "error" checks that the return value also crosses back through the reply
-            // parcel.
-            public String handleRequest(ActLogData data) { got.add(of(data)); return "error"; }
+            // Returning the reply chosen for this request checks that the return value of this
+            // very call crosses back through the reply parcel.
+            public String handleRequest(ActLogData data) { got.add(of(data)); return reply[0]; }
         }));
         assertTrue(proxy instanceof CommServiceProxy);
         ActLogData[] sent = {
@@ -108,8 +112,10 @@
             new ActLogData(ActionType.ACT_LOG_EXIT),
             new ActLogData("K5", "F2"),
         };
-        for (ActLogData data : sent) {
-            assertEquals("error", proxy.handleRequest(data));
+        for (int i = 0; i < sent.length; i++) {
+            ActLogData data = sent[i];
+            reply[0] = i == sent.length - 1 ? null : "error " + i;
+            assertEquals(reply[0], proxy.handleRequest(data));
             // Removing the first record pairs each request with what it produced, so a missing or
             // extra call shifts the list and fails the test.
             assertEquals(of(data), got.remove(0));
